The radio tests take the state flags as the only proof that the radio is off. After the second toggle and after "Çıkış" they wait for `radioPlaying` and `radioLoading` to be false, so a player that went on sending audio in the background would still pass. The tests should also check that no more audio arrives for a while after the radio is stopped, in both places. Connecting with `autoPlayRadioOnConnect` turned off should be covered too: the station is up, yet the radio stays off and no audio is ever written.

The toggle test already looks at real output on the way in: it asserts `written.get() > 0` once the station plays. On the way out it only waits until `radioPlaying` and `radioLoading` are false and the "Radyoyu Çal" label is back. The exit test ends in the same way, on the two flags alone. Those flags are what the app says about itself. A stop that clears them but leaves the player running would satisfy both tests, while the user would still hear the station.

The byte counter `written` is the better witness, because it grows only when audio data is written. What the tests lack is a check over a stretch of time, since a single reading of a counter cannot show that it has stopped growing. I want one helper, `assertSilent()`, that reads `written`, lets a second pass, reads it again and requires the two values to be equal. Both stop paths can then call it right after their existing wait, and every present condition stays in place.

The first reading must not be taken at the instant the flags flip. The player writes from its own playback thread, so one last buffer can probably still arrive just after the state changes, and an immediate snapshot would make the test flaky. I therefore let 500 ms pass before the first reading. This tolerates a late buffer but not a running player, because a live stream that is still playing should keep writing through the following 1,000 ms.

Take a stop where `written` stands at 40,000 when the flags clear. If one late buffer brings it to 48,000 during the settling time and nothing follows, the helper compares 48,000 with 48,000 and passes. If the player was never stopped and the count climbs from 48,000 to 130,000 during the second that follows, the helper fails with both numbers and the message "audio written while the radio is off". Today both cases pass, because nothing reads `written` after the flags clear.

For letting time pass, a plain `Thread.sleep` would be the obvious choice, but it is the wrong one here. Under Robolectric the clock stands still unless the test moves it, and a playback thread waiting on that clock would look silent without having been stopped. `waitInRealTime` is already the wait used for the player to start, so I build `letRealTimePass` on top of it, with a condition that becomes true once the requested duration has elapsed on `System.nanoTime()`. The silent window is then one in which a running player really could write.

The other gap is the setting itself. The autoplay test stores `autoPlayRadioOnConnect` as true and expects the station to start, but an app that ignored the setting and always started the radio on connect would pass it as well. The opposite case needs the same preference with the value false, so I move the preference write into `setAutoPlay(enabled)`. The preference file, the key and the `commit()` call stay as they are, and the existing test passes true.

The new test starts the IRC server and the radio stub, turns autoplay off, logs in and calls `assertSilent()`. The station has to be up, otherwise silence would prove nothing about the setting. Equal readings are not enough here either, because audio that started and ended before the first reading would go unnoticed, so the test also requires `written` to be 0 and both flags to be false. It checks that the "Menü" node exists, the same one the exit test clicks after login, so that a login that never got through does not count as silence. `app.login` probably returns only once the connection is made; that is worth confirming, though the 1.5 seconds inside `assertSilent()` leave some slack.

The cost is about a second and a half of real time for each of the three tests that use the helper. I accept that, because a much shorter window could fall between two writes of a player that is still running. The change stays within the tests: no app behaviour, stored key or label is touched.

@@ -89,6 +89,27 @@
         }
     }
 
+    private fun letRealTimePass(duration: Duration) {
+        val start = System.nanoTime()
+        waitInRealTime { System.nanoTime() - start >= duration.toNanos() }
+    }
+
+    /**
+     * Checks that no audio is written for a second in which the player could go on working. The playback thread may
+     * still finish a last write when the state changes, so the count is first given time to settle.
+     */
+    private fun assertSilent() {
+        letRealTimePass(Duration.ofMillis(500))
+        val settled = written.get()
+        letRealTimePass(Duration.ofSeconds(1))
+        assertEquals("audio written while the radio is off", settled, written.get())
+    }
+
+    private fun setAutoPlay(enabled: Boolean) {
+        rule.activity.getSharedPreferences("vaybeirc_app_settings", Context.MODE_PRIVATE).edit()
+            .putBoolean("autoPlayRadioOnConnect", enabled).commit()
+    }
+
     private fun clickLoginToggle() {
         app.waitFor { app.hasText("Radyoyu Çal") }
         rule.onNodeWithText("Radyoyu Çal").performClick()
@@ -105,6 +126,7 @@
 
         rule.onNodeWithText("Radyoyu Durdur").performClick()
         app.waitFor { !app.state.radioPlaying && !app.state.radioLoading && app.hasText("Radyoyu Çal") }
+        assertSilent()
     }
 
     @Test
@@ -120,13 +142,27 @@
     fun autoPlayStartsTheStationOnceConnectedAndExitReleasesIt() {
         TestServers.ngircd()
         TestServers.radioStub()
-        rule.activity.getSharedPreferences("vaybeirc_app_settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("autoPlayRadioOnConnect", true).commit()
+        setAutoPlay(true)
         app.login(TestServers.uniqueNick("radio"))
         waitInRealTime { app.state.radioPlaying }
 
         rule.onNodeWithContentDescription("Menü").performClick()
         rule.onNodeWithText("Çıkış").performClick()
         app.waitFor { !app.state.radioPlaying && !app.state.radioLoading }
+        assertSilent()
+    }
+
+    @Test
+    fun withAutoPlayOffConnectingLeavesTheRadioSilent() {
+        TestServers.ngircd()
+        TestServers.radioStub()
+        setAutoPlay(false)
+        app.login(TestServers.uniqueNick("quiet"))
+
+        assertSilent()
+        rule.onNodeWithContentDescription("Menü").assertExists()
+        assertFalse(app.state.radioPlaying)
+        assertFalse(app.state.radioLoading)
+        assertEquals(0, written.get())
     }
 }
